The post composer lets the user press "Paylaş" even when there is nothing to post. In text mode with empty or whitespace-only text, or in photo mode with no photos picked, the button is enabled whenever no share is running. The photo section's title promises "en fazla 10", but nothing shows how many photos are picked or stops a share above that. The composer should show how many photos are picked, and warn when there are too many. It should keep the share button disabled until the post has content and is within the limit, with a short line saying why.

Variant 1 of f draws the composer from the ComposerUiState in settingsState. A row at the top switches between photo and text mode. In photo mode there is a section title, a pick button and, when uris is not empty, a horizontal photo strip. Below that are the text field, an optional error line in palette.danger, and a row with cancel and share. The share button's enabled flag is computed as the negation of sharing and nothing else. So the only time it is disabled is while an upload or share is already running.

That is where the gap lies. In text mode hasPhoto is false and the field is the whole post. A text of "" or "   " still leaves shareEnabled true and the label "Paylaş". In photo mode with an empty uris list the strip group is skipped, and the user sees only the title and the pick button, yet share is still enabled. The title literal says at most 10 photos, but no count is shown. The share button does not care whether uris holds 3 or 13 entries. Any rejection of these cases has to happen later, probably in the TaskRunner with tag 11 or the view model behind it, and the user learns of it only after pressing the button.

I want the composer to decide up front whether a post is shareable and to say so. I also want the photo count visible next to the strip. None of this needs a new action object. It is all derived from fields already read on each pass, namely hasPhoto, uris and text. The drawing goes through s0.p1_2.b with a modifier built by androidx.compose.foundation.layout.a_2.m, the same way the error line and variant 0's hint are drawn.

The limit of 10 sits in the title literal only. I give the class a private static constant for it, so that the count line, the reason line and the check use one value. I leave the SectionTitle call with its literal string and its flag 6 untouched. Building that title from the constant would turn a static argument into a computed one, and I do not want to disturb how that call is treated. The constant is 10 to match the title, and a comment beside it says the two must agree.

The error line builds its style from AppTheme.baseTextStyle through r2.k0_2.a with a 12.5 size. The count line and the reason line should look the same, small and under the content they describe. Rather than repeat that long call three times, I build the style once, right after palette is read and before the photo section, as noteStyle. The error line then uses it too. The error text, its color and its modifier stay as they are, so the error line looks exactly as before.

For the count, inside the non-empty uris group and right after y.t_2.c, I draw "N/10 fotoğraf seçildi". It uses palette.chromeDarkest, the color variant 0 uses for its hint, and switches to palette.danger once the count exceeds the limit. This text lives inside the existing Z(146541910) group. That group already closes with the p(false) after the branch, so the Z and p balance the comment warns about is not touched. Whether the picker can ever return more than 10 uris is something I would still have to check in PickPhotosAction and the launcher. The composer should not rely on it either way.

The readiness check is computed after placeholder, next to where text is read. photoMode is hasPhoto and pickedCount is uris.size(). In photo mode, hasContent means pickedCount is above zero. In text mode it means the text trimmed with p9.n_2.m1(...).toString() is not empty. That is the same trim the quit row already applies before comparing with the stored quit message. withinLimit is true in text mode and, in photo mode, true while pickedCount is at most the limit.

Photos left in uris after switching to text mode are not counted against a text post. The strip is not shown there, so the limit should not block it. A photo post with an empty caption stays shareable, because the placeholder says the caption is optional.

The reason line goes right after the error group and before the 12-unit spacer. It is shown only when error is null and the post is not ready, so the composer never stacks a gray hint under a red error. Like the error line, it opens and closes its own group on both branches. Each branch uses its own Z key and exactly one p(false), so the slot structure stays balanced whichever branch runs. There are three texts, checked in this order. Over the limit gives "En fazla 10 fotoğraf paylaşılabilir.". Photo mode with no picks gives "Paylaşmak için en az bir fotoğraf seç.". Text mode with blank text gives "Paylaşmak için bir şeyler yaz.".

shareEnabled becomes "not sharing, and hasContent, and withinLimit". The label logic is unchanged. Both progress labels depend on sharing being true, and the button is still disabled then, so the existing remark that they only show on a disabled button stays true. I extend that comment to name the new conditions. I also amend the comment in the photo section that says only the title and the pick button show when nothing is picked. Within that section it remains true, but the reason line further down now explains the disabled button.

I considered leaving the button enabled and showing the reason only after a press. That would need a state write from an action object and would change what the share TaskRunner does, which this class hands off rather than handles. Deriving everything from state already read on each pass keeps the change inside this composable. It also keeps the cached action objects and their keys exactly as they are.

Two examples. First, text mode with text "   ", uris empty, sharing false and error null. Today the button reads "Paylaş" and is enabled, and nothing extra is drawn. With the new lines the trimmed length is 0, so hasContent is false. The button still reads "Paylaş" but is disabled, and "Paylaşmak için bir şeyler yaz." appears under the field. Second, photo mode with 12 uris and sharing false. Today the strip shows with no count and share is enabled. With the new lines "12/10 fotoğraf seçildi" appears in danger under the strip. withinLimit is false, so the reason line reads "En fazla 10 fotoğraf paylaşılabilir." and share is disabled.

A test should pin down several cases. In text mode, shareEnabled follows trimmed emptiness, so "a" with spaces around it is enabled and spaces alone are not. In photo mode it is enabled for 1 through 10 uris and disabled for 0 and 11. sharing true disables the button regardless of content. A non-null error hides the reason line. In text mode, photos left in uris never block a share. The count line should appear only while uris is not empty, and its color should flip to danger exactly above 10.

@@ -54,6 +54,12 @@
      * Holds the quit text state in variant 0 and the Context passed to TaskRunner in variant 1.
      */
     public final Object extra;
+
+    /**
+     * Most photos a post may carry in variant 1. Must agree with the "en fazla 10" in the photo
+     * section title.
+     */
+    private static final int MAX_PHOTOS = 10;
 
     /**
      * uiState must hold a ComposerUiState. onClose ends up in both the cancel action and the share
@@ -348,6 +354,9 @@
                         composer.p(true);
                         boolean hasPhoto = ((ComposerUiState) uiState.getValue()).hasPhoto;
                         GalsatorPalette palette = this.theme;
+                        // Small text style shared by the photo count, the error line and the
+                        // share reason line, copied from AppTheme.baseTextStyle through r2.k0_2.a.
+                        r2.k0_2 noteStyle = r2.k0_2.a(AppTheme.baseTextStyle, 0L, a.a_2.y(12.5), null, null, null, 0L, null, 0L, null, 16777213);
                         // Every Z call in this section, on either branch, is matched by exactly
                         // one p(false), and the inner pair closes before the outer one. Any change
                         // to one branch must keep both counts equal.
@@ -364,8 +373,10 @@
                             }
                             RoomScreens.OptionButton("Fotoğraf seç", (g9.a_2) pickAction, null, false, false, false, false, composer, 6, 252);
 
-                            // The photo strip is composed only when uris is not empty. In photo
-                            // mode with no picks, only the title and the pick button show.
+                            // The photo strip and its count line are composed only when uris is
+                            // not empty. In photo mode with no picks, this section shows only the
+                            // title and the pick button, and the reason line below the text field
+                            // explains why share is disabled.
                             if (!((ComposerUiState) uiState.getValue()).uris.isEmpty()) {
                                 composer.Z(146541910);
                                 // Horizontal strip of the selected photos
@@ -381,6 +392,12 @@
                                     composer.j0(stripContent);
                                 }
                                 y.t_2.c(stripModifier, null, null, stripArrangement, null, null, false, null, (g9.c_2) stripContent, composer, 24582);
+                                // Count line under the strip, drawn in chromeDarkest. It turns to
+                                // palette.danger once more photos are picked than MAX_PHOTOS
+                                // allows, and share stays disabled until some are removed.
+                                int photoCount = ((ComposerUiState) uiState.getValue()).uris.size();
+                                long countColor = photoCount > MAX_PHOTOS ? palette.danger : palette.chromeDarkest;
+                                s0.p1_2.b(photoCount + "/" + MAX_PHOTOS + " fotoğraf seçildi", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), countColor, 0L, null, 0L, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65528);
                             } else {
                                 composer.Z(143031532);
                             }
@@ -397,6 +414,14 @@
                         // hasPhoto value.
                         int maxLines = ((ComposerUiState) uiState.getValue()).hasPhoto ? 2 : 6;
                         String placeholder = ((ComposerUiState) uiState.getValue()).hasPhoto ? "Açıklama (isteğe bağlı, #etiket kullanabilirsin):" : "Ne düşünüyorsun? (#etiket kullanabilirsin)";
+                        // A post is ready to share when it has content and respects the photo
+                        // limit. Photo mode needs at least one and at most MAX_PHOTOS picks, and
+                        // the caption may stay empty. Text mode needs text that is not blank once
+                        // trimmed, and photos left in uris do not count against it.
+                        boolean photoMode = ((ComposerUiState) uiState.getValue()).hasPhoto;
+                        int pickedCount = ((ComposerUiState) uiState.getValue()).uris.size();
+                        boolean hasContent = photoMode ? pickedCount > 0 : p9.n_2.m1(text).toString().length() > 0;
+                        boolean withinLimit = !photoMode || pickedCount <= MAX_PHOTOS;
                         boolean inputChanged = composer.h(reportViewModel);
                         Object inputHandler = composer.O();
                         if (inputChanged || inputHandler == composerEmpty) {
@@ -416,9 +441,22 @@
                             composer.p(false);
                         } else {
                             composer.Z(147665071);
-                            r2.k0_2 errorStyle = r2.k0_2.a(AppTheme.baseTextStyle, 0L, a.a_2.y(12.5), null, null, null, 0L, null, 0L, null, 16777213);
                             long danger = palette.danger;
-                            s0.p1_2.b(error, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), danger, 0L, null, 0L, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
+                            s0.p1_2.b(error, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), danger, 0L, null, 0L, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65528);
+                            composer.p(false);
+                        }
+                        // When the post is not ready and no error is shown, one line in
+                        // chromeDarkest says why share is disabled. An error takes precedence so
+                        // the two never stack. Both branches open and close their own group.
+                        if (error == null && !(hasContent && withinLimit)) {
+                            composer.Z(147790001);
+                            String reason = !withinLimit
+                                    ? "En fazla " + MAX_PHOTOS + " fotoğraf paylaşılabilir."
+                                    : photoMode ? "Paylaşmak için en az bir fotoğraf seç." : "Paylaşmak için bir şeyler yaz.";
+                            s0.p1_2.b(reason, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), palette.chromeDarkest, 0L, null, 0L, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65528);
+                            composer.p(false);
+                        } else {
+                            composer.Z(147790000);
                             composer.p(false);
                         }
                         v.c_2.a(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 12), composer);
@@ -462,8 +500,10 @@
                                 + ((ComposerUiState) uiState.getValue()).uris.size() + "…"
                                 : ((ComposerUiState) uiState.getValue()).sharing ? "Paylaşılıyor…" : "Paylaş";
                         // The share button is disabled while sharing is true, so both progress
-                        // labels only ever appear on a disabled button.
-                        boolean shareEnabled = !((ComposerUiState) uiState.getValue()).sharing;
+                        // labels only ever appear on a disabled button. It is also disabled while
+                        // the post has no content or exceeds MAX_PHOTOS, the cases the reason
+                        // line above explains.
+                        boolean shareEnabled = !((ComposerUiState) uiState.getValue()).sharing && hasContent && withinLimit;
                         // TaskRunner with tag 11 captures the view model, the Context from extra,
                         // and onClose. It is rebuilt when any of the three reports a change.
                         boolean shareChanged = composer.h(reportViewModel) | composer.h(context) | composer.f(onClose);
